Album scans in AlbumManager can clash and leave readers with half-built results. Each scan empties and refills the same list and map that the getters hand out. Two overlapping calls to loadAlbumInfo can therefore fill the same buckets together, which doubles images or repeats folders. Anyone reading during a rescan sees an empty or partial album. It should be safe to trigger a rescan at any time. Overlapping scans must not mix their results, and readers should always get the last finished scan's folders. Callers need to fetch the collections again after a rescan, because a reference taken earlier keeps the older result.

Today the scan works directly on the two fields that the getters return. At the start of run() it sets inited to false and calls folderPath.clear() and folderMap.clear(). The loop then creates buckets with folderMap.put and folderPath.add whenever containsKey says a key is missing, and it adds each accepted MediaBean to the all-images bucket and to its own folder's bucket. The file's header comment says this openly: the getters hand out the live collections the scan mutates, so callers should read them only after the listener fires or after isInitFinished returns true.

That advice only helps while a single scan is running. loadAlbumInfo submits a new Runnable to the normal thread pool on every call, and nothing stops two of them running at once. The presenter probably calls loadAlbumInfo again when the album screen reopens or refreshes. Suppose two scans overlap. Scan A clears, then scan B clears, then both walk their cursors. Whichever one reaches the all-images key first creates the bucket. The other sees containsKey return true and adds its beans into that same FolderBean. With two images, say /sdcard/DCIM/Camera/a.jpg (newest) and /sdcard/Pictures/b.png, the all-images bucket ends up holding four entries, a and b from each scan, instead of two. If both threads pass the containsKey check before either puts, folderPath can also get the key "" twice. HashMap and ArrayList are not safe for this kind of concurrent writing anyway, so worse corruption is possible.

A second, quieter problem affects readers. Even with one scan at a time, a rescan clears the collections first. Anyone who reads getFolderMap during the rescan gets an empty or half-filled map, even though the previous scan's result was complete a moment earlier. inited does go false during that window, but the presenter only checks it at one point. Nothing stops a reader from holding on to the map while it is being emptied.

I want two properties. First, scans must not overlap in the part that builds results. Second, a scan must build into collections nobody else can see, and only hand them over when it is finished. For the first, I use a ReentrantLock held for the whole scan. I could wrap the run body in a synchronized block instead. That would re-indent the entire body for no real gain. An explicit lock taken just before the existing try, and released in a finally, keeps the structure the file already has. It needs one new import, java.util.concurrent.locks.ReentrantLock, from the standard library.

For the second property, run() creates local scanPath and scanMap collections before taking the lock. Every containsKey, put, add and get in the loop and in the logging loops then uses those locals. At the end, the finally block assigns them to the folderMap and folderPath fields. Those fields become volatile so that the pool thread's writes are visible to the UI thread without extra locking. inited becomes volatile too, for the same reason, since it is read from the main thread and written from the pool. The fields keep their initial empty ArrayList and HashMap. That way the getters never return null before the first scan, just as today.

Another option the code suggests is to keep the single shared collections and copy the finished locals into them with clear plus addAll under the lock. That would keep old references "live". But a reader on another thread would still see the clear-then-fill window, which is exactly what I am trying to remove. Swapping references is the only way a reader never sees a half-built collection. The cost is visible to callers. A list or map fetched before a rescan keeps showing the older result, so callers must fetch again after the listener fires or after isInitFinished turns true. The presenter already fetches through the getters at those moments, so it keeps working. I also do not make the published collections unmodifiable, because the presenter may pass the list into an adapter that changes it. Since no scan touches a published collection again, a caller that changes it only affects that published result, not any scan.

Now the order inside the finally block. The cursor used to be closed only after the loop, so a row that threw left it open. I move the Cursor declaration out of the try, assign it from resolver.query, and close it in the finally when it is not null. This is part of the same rework: the finally block is now where the scan's resources end and its result is published. After closing, I publish the map, then the list. inited = true comes only after both are published, so a reader that sees inited true also sees this scan's collections.

These are two separate volatile writes, not one atomic swap. A reader that calls getFolderPath and then getFolderMap exactly across a publish could still pair a list from one scan with a map from the next. Fixing that fully would need a holder object and a single getter, which would break the existing two-getter API. Mixing two complete results is much milder than today's half-cleared collections, so I leave it there.

Next, the listener. I keep the lock held while the listener runs. That keeps the guarantee the interface comment gives: the listener sees inited already true. It also means the getters still return that scan's own result. If I released the lock first, a queued scan could set inited back to false before the callback ran. So the callback sits in a try nested inside the finally, with scanLock.unlock() in its own finally. The lock is then released even if the listener throws.

There is no deadlock risk if a listener calls loadAlbumInfo again. That call only submits a task, and the new task waits on the lock from another thread. The lock is reentrant in any case. Because the callback now lives inside the finally, it also runs when the scan ends in an Error rather than an Exception. That is consistent with the interface comment's promise that the listener is called even if the scan threw.

Failure behaviour stays as it is. If a row throws midway, the catch prints the stack trace, and the finally still publishes whatever buckets the scan built and marks it done. That matches the old comment's promise that a failure keeps the buckets built so far. I only reword that comment from "keeps" to "publishes". Likewise, the first accepted image still creates the all-images bucket and puts its key first in folderPath. Rows are still skipped when the file is gone or lies under the app's storage directory. The icons are still each bucket's newest image, and the logging loops still only log.

Now the worked example with the two images and two overlapping calls. After the change, scan B blocks on the lock until scan A has published and its listener has returned. A publishes the list "", "/sdcard/DCIM/Camera", "/sdcard/Pictures". In the map, the all-images bucket has size 2 and each folder bucket has size 1. B then builds fresh collections and publishes the same shape, again with a bucket of size 2, and fires the listener a second time. During B's scan, getFolderMap still returns A's complete map while isInitFinished reports false.

Several comments need updating to match. The header comment, the field javadocs, the interface javadoc, the reset comment, the catch comment, the listener comment and the getter javadocs all describe live collections or the old ordering.

A test should pin down several things, using a fake ContentResolver that returns a fixed cursor and a pool that runs tasks concurrently:
- Two back-to-back loadAlbumInfo calls leave every bucket's size equal to the number of matching images, and folderPath has no repeated key.
- The listener runs once per call.
- A map fetched before the second scan is a different instance from the one fetched after it, and its content is unchanged.
- A cursor that throws on a later row still gets closed, and the buckets built before the throw are still published.

@@ -1,9 +1,12 @@
 /*
  * Scans the device image store on a pool thread and groups its jpeg, png and gif files into
- * per-folder buckets, plus one bucket holding every image. loadAlbumInfo clears and refills
- * folderPath and folderMap, marks inited, and then calls the registered listener from that same
- * worker thread. The getters hand out the live collections the scan mutates, not copies, so read
- * them after the listener fires or after isInitFinished returns true.
+ * per-folder buckets, plus one bucket holding every image. Each loadAlbumInfo scan builds its own
+ * fresh folder list and map and only publishes them to folderPath and folderMap when it ends. It
+ * then marks inited and calls the registered listener from that same worker thread. Scans run one
+ * at a time, so overlapping calls never fill the same collections. The getters return the
+ * collections published by the last finished scan, which no scan touches again. A reference taken
+ * before a rescan keeps showing the older result, so fetch them again after the listener fires or
+ * after isInitFinished returns true.
  */
 package com.qualavel.duoduo.square.album;
 
@@ -25,16 +28,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 public class AlbumManager {
     private Logger logger = Logger.getLogger("AlbumManager");
-    /** 图库文件夹路径列表 */
-    private List<String> folderPath = new ArrayList<>();
-    /** 图库文件夹 - 记录每个文件夹中包含的文件集合 */
-    private Map<String, FolderBean> folderMap = new HashMap<>();
+    /**
+     * 图库文件夹路径列表. Replaced as a whole when a scan publishes; never changed by a scan once
+     * handed out.
+     */
+    private volatile List<String> folderPath = new ArrayList<>();
+    /**
+     * 图库文件夹 - 记录每个文件夹中包含的文件集合. Replaced as a whole when a scan publishes; never
+     * changed by a scan once handed out.
+     */
+    private volatile Map<String, FolderBean> folderMap = new HashMap<>();
     /** 图库文件夹是否扫描完成 */
-    private boolean inited = false;
+    private volatile boolean inited = false;
+    /**
+     * Held for the whole of one scan, including its listener call, so a second loadAlbumInfo call
+     * waits for the first to publish and report before it starts building its own collections.
+     */
+    private final ReentrantLock scanLock = new ReentrantLock();
 
     /**
      * Key of the bucket that collects every accepted image. Once any image passes the filters,
@@ -43,8 +58,9 @@
     public static final String ALL_IMAGE_PATH = "";
 
     /**
-     * Called after each loadAlbumInfo scan, on the pool thread and after inited is set, when a
-     * listener is registered. It is called even if the scan threw.
+     * Called after each loadAlbumInfo scan, on the pool thread, after that scan's result is
+     * published and inited is set, when a listener is registered. It is called even if the scan
+     * threw. The next scan does not start until this call returns.
      */
     public interface OnAlbumLoadListener {
         void onSuccess();
@@ -55,13 +71,18 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
+                // This scan's own collections. Nothing outside this run method sees them until
+                // they are published in the finally block below.
+                List<String> scanPath = new ArrayList<>();
+                Map<String, FolderBean> scanMap = new HashMap<>();
+                Cursor mCursor = null;
+                // Wait for any scan already running, so only one scan builds and publishes at a
+                // time.
+                scanLock.lock();
                 try {
-                    // Reset first so isInitFinished reports false while the collections are being
-                    // rebuilt.
+                    // Reset first so isInitFinished reports false while this scan is building. The
+                    // getters keep returning the previous scan's complete result meanwhile.
                     inited = false;
-                    // 清空上次扫描，原有的list和map集合
-                    folderPath.clear();
-                    folderMap.clear();
 
                     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = new String[] {
@@ -81,7 +102,7 @@
 
                     // Rows come newest first by modification date. The first image seen for each
                     // bucket becomes its icon, so each icon is that bucket's most recent image.
-                    Cursor mCursor = resolver.query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                    mCursor = resolver.query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" desc");
                     logger.info(String.format("mCursor = %s", mCursor));
 
                     if (mCursor != null) {
@@ -116,14 +137,14 @@
                                 bean.id = id;
 
                                 // 第一次加载，添加"全部"选项
-                                if(!folderMap.containsKey(ALL_IMAGE_PATH)) {
+                                if(!scanMap.containsKey(ALL_IMAGE_PATH)) {
                                     FolderBean bucket = new FolderBean();
                                     bucket.setPath(ALL_IMAGE_PATH);
                                     bucket.setIconPath(path);
                                     bucket.setTitle("全部图片");
 
-                                    folderMap.put(ALL_IMAGE_PATH, bucket);
-                                    folderPath.add(ALL_IMAGE_PATH);
+                                    scanMap.put(ALL_IMAGE_PATH, bucket);
+                                    scanPath.add(ALL_IMAGE_PATH);
                                 }
 
                                 String folderKey;
@@ -139,20 +160,20 @@
                                     folderKey = file.getAbsolutePath();
                                     folderName = file.getName();
                                 }
-                                // folderPath records each folder once, in the order first met.
-                                // folderMap alone does not keep that order.
-                                if(!folderMap.containsKey(folderKey)) {
+                                // scanPath records each folder once, in the order first met, and
+                                // becomes folderPath. scanMap alone does not keep that order.
+                                if(!scanMap.containsKey(folderKey)) {
                                     FolderBean bucket = new FolderBean();
                                     bucket.setPath(folderKey);
                                     bucket.setIconPath(path);
                                     bucket.setTitle(folderName);
 
-                                    folderMap.put(folderKey, bucket);
-                                    folderPath.add(folderKey);
+                                    scanMap.put(folderKey, bucket);
+                                    scanPath.add(folderKey);
                                 }
 
-                                FolderBean folder1 = folderMap.get(ALL_IMAGE_PATH);
-                                FolderBean folder2 = folderMap.get(folderKey);
+                                FolderBean folder1 = scanMap.get(ALL_IMAGE_PATH);
+                                FolderBean folder2 = scanMap.get(folderKey);
 
                                 // Each accepted image goes into two buckets: the all-images bucket
                                 // and its own folder.
@@ -161,33 +182,46 @@
 
                             }
                         }
-                        mCursor.close();
+                        // The cursor is closed in the finally block, so a row that throws does not
+                        // leave it open.
                     } else {
                         logger.info("mCursor == null");
                     }
 
                     // These loops only log results and change nothing.
-                    for(String key:folderPath) {
+                    for(String key:scanPath) {
                         logger.info(String.format("path = %s", key));
                     }
-                    Set<String> keys2 = folderMap.keySet();
+                    Set<String> keys2 = scanMap.keySet();
                     for (String key2 : keys2) {
-                        FolderBean obj = folderMap.get(key2);
+                        FolderBean obj = scanMap.get(key2);
                         logger.info(String.format("key = %s, obj size = %s", key2, obj.size()));
                     }
                 } catch (Exception e) {
-                    // A failure mid-scan keeps whatever buckets were built so far, and the finally
-                    // block still marks the scan done.
+                    // A failure mid-scan publishes whatever buckets were built so far, and the
+                    // finally block still marks the scan done.
                     e.printStackTrace();
                 } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    // Publish the map, then the list, and only then mark the scan done, so a
+                    // reader that sees inited true also gets this scan's collections.
+                    folderMap = scanMap;
+                    folderPath = scanPath;
                     inited = true;
-                }
-                /** 扫描完成的回调 */
-                if (listener != null) {
-                    // Runs after the finally block, so the listener sees inited already true. The
-                    // listener field is read at this moment, so one set during the scan is the one
-                    // called.
-                    listener.onSuccess();
+                    try {
+                        /** 扫描完成的回调 */
+                        if (listener != null) {
+                            // Runs while this scan still holds the lock, so the listener sees
+                            // inited already true and the getters return this scan's result. The
+                            // listener field is read at this moment, so one set during the scan is
+                            // the one called.
+                            listener.onSuccess();
+                        }
+                    } finally {
+                        scanLock.unlock();
+                    }
                 }
             }
         });
@@ -200,12 +234,18 @@
         return inited;
     }
 
-    /** 获取图库文件夹路径集合 */
+    /**
+     * 获取图库文件夹路径集合. Returns the list published by the last finished scan; a later scan
+     * publishes a new list instead of changing this one.
+     */
     public List<String> getFolderPath() {
         return folderPath;
     }
 
-    /** 获取图库文件夹 - 获取文件夹路径与包含的照片集合对应Map */
+    /**
+     * 获取图库文件夹 - 获取文件夹路径与包含的照片集合对应Map. Returns the map published by the last
+     * finished scan; a later scan publishes a new map instead of changing this one.
+     */
     public Map<String, FolderBean> getFolderMap() {
         return folderMap;
     }
